Operation-activity entries can currently be limited only to "ONCE", meaning shown a single time ever. Any other frequency value means the entry appears on every launch while its time window is open. Operations also wants entries that appear at most once per calendar day. Please support a "DAILY" frequency value that the eligibility checks and the show flow honour, and keep the existing ONCE behaviour and show types unchanged.

Today the only frequency rule sits inline in two places. getAdvertiseBean tests `"ONCE".equals(contentBean.getPositionFreq()) && localIsShow(contentBean)`, and updateAdvertiseBean repeats the same test inside its time-window branch. getAdvertiseShowBean then marks a chosen ONCE entry shown by setting its flag and saving the cached bean. Any positionFreq other than "ONCE" passes the frequency check. So an entry tagged "DAILY" behaves exactly like an unlimited one and is returned with show type 1 on every call while its open/close window holds.

The ONCE mechanism cannot be reused for a daily limit. The `isShow` flag lives inside the cached response, and the launcher probably overwrites that whole response with fresh server data through saveAdvertiseData. The flag also only says "ever shown", not when. Adding a date field to ContentBean would change the stored JSON and the bean in another file. Instead I keep a small separate cache record per entry under a new key prefix, DAILY_ADVERTISE_SAVE_KEY plus the activity position id. Its value is the millisecond timestamp of the last show, written with CacheDiskStaticUtils.put and checked with TimeUtils.isToday. The existing cached response format is untouched, and the unused ONCE_ADVERTISE_SAVE_KEY stays as it is.

To avoid a third copy of the condition, both scans call one private isFrequencyUsedUp check. It returns localIsShow for "ONCE", the daily check for "DAILY", and false otherwise, so ONCE and unlimited entries keep exactly their current outcome. getAdvertiseShowBean gets a second block next to the ONCE marking. When the chosen entry is DAILY, that block records today's show. The show type logic (0, 1, 2) is unchanged. An empty or unparsable stored value counts as not shown today, so a corrupted record cannot hide an entry for good. clearAdvertiseData still removes only the response cache, so daily records outlive it. That is deliberate, because clearing the response should not re-show a banner the user already saw today. updateAdvertiseBean only reads the record and never writes it, which matches how it treats ONCE.

Take a DAILY entry whose window covers now, and assume it is the only entry. At present, the first and second getAdvertiseShowBean calls on the same day both return show type 1 with that entry. With the new code, the first call returns type 1 and stores the current millis. The second call finds isToday true, skips the entry and returns type 2. On the next calendar day isToday is false, so the entry comes back as type 1. A ONCE entry already marked shown in the cache still yields type 2 under both versions, and an entry with a null or other frequency is still returned every time.

A test should pin down four things. The DAILY entry shows once and is then skipped within the same day. It shows again once the stored timestamp belongs to an earlier day. A garbage stored value is treated as not shown. ONCE behaviour, including the persisted `isShow` flag, stays the same.

@@ -25,6 +25,7 @@
 public class AdvertiseHelper {
     private static final String ADVERTISE_SAVE_KEY = "advertise_save_key";
     private static final String ONCE_ADVERTISE_SAVE_KEY = "once_advertise_save_key";
+    private static final String DAILY_ADVERTISE_SAVE_KEY = "daily_advertise_save_key_";
 
     public static void saveAdvertiseData(OperationActivityBean bean) {
         // This overwrites the whole cached response, so any change to a single entry persists only
@@ -61,14 +62,44 @@
 
     public static ContentBean getAdvertiseBean(List<ContentBean> content) {
         // Entries are scanned in list order and the first eligible one wins, so list order sets
-        // priority. For ONCE entries, localIsShow looks up the shown flag in the cached copy.
+        // priority. For ONCE entries, localIsShow looks up the shown flag in the cached copy; for
+        // DAILY entries, the last recorded show must not be today.
         for (ContentBean contentBean : content) {
             if (isShowTime(contentBean.getOpenTime(), contentBean.getCloseTime())
-                    && !("ONCE".equals(contentBean.getPositionFreq()) && localIsShow(contentBean))) {
+                    && !isFrequencyUsedUp(contentBean)) {
                 return contentBean;
             }
         }
         return null;
+    }
+
+    private static boolean isFrequencyUsedUp(ContentBean contentBean) {
+        if ("ONCE".equals(contentBean.getPositionFreq())) {
+            return localIsShow(contentBean);
+        }
+        if ("DAILY".equals(contentBean.getPositionFreq())) {
+            return isShownToday(contentBean);
+        }
+        return false;
+    }
+
+    private static boolean isShownToday(ContentBean contentBean) {
+        // Daily shows are kept per entry outside the cached response, so refreshing or clearing
+        // the response does not reset them. A missing or unreadable record counts as not shown.
+        String lastShow = CacheDiskStaticUtils.getString(DAILY_ADVERTISE_SAVE_KEY + contentBean.getActivityPositionId());
+        if (TextUtils.isEmpty(lastShow)) {
+            return false;
+        }
+        try {
+            return TimeUtils.isToday(Long.parseLong(lastShow));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void markShownToday(ContentBean contentBean) {
+        CacheDiskStaticUtils.put(DAILY_ADVERTISE_SAVE_KEY + contentBean.getActivityPositionId(),
+                String.valueOf(TimeUtils.getNowMills()));
     }
 
     /**
@@ -80,7 +111,7 @@
         // updated.
         for (ContentBean contentBean : content) {
             if (isShowTime(contentBean.getOpenTime(), contentBean.getCloseTime())) {
-                if (!("ONCE".equals(contentBean.getPositionFreq()) && localIsShow(contentBean))) {
+                if (!isFrequencyUsedUp(contentBean)) {
                     return contentBean;
                 }
             } else {
@@ -144,6 +175,10 @@
                 saveAdvertiseData(cacheAdvertiseData);
             }
         }
+        // A DAILY entry records the time of this show, so it is skipped for the rest of the day.
+        if (advertiseBean != null && "DAILY".equals(advertiseBean.getPositionFreq())) {
+            markShownToday(advertiseBean);
+        }
         if (advertiseBean != null) {
             type.setShowType(1);
             type.setAdvertise(advertiseBean);
